An order card can crash while building a goods row. The price text from the goods record is parsed as a number with no fallback, so a missing, empty or non-numeric price throws out of the row's constructor. That takes down the card that is adding the row, and probably the whole order screen. Such a row should instead show "--" in place of the price while the rest of the goods still display. In the same spirit, a variant text made only of spaces currently shows as a blank line. It should be hidden, and surrounding spaces should be dropped.

The row is built entirely in the constructor: it inflates the layout, wires the two click listeners, loads the image, then fills in name, quantity, price and variant. The price line calls Util.getStrToVn on Double.parseDouble(vo.getF_gPrice()) and appends " VND". Nothing around that call catches anything. If getF_gPrice() returns null, Double.parseDouble throws a NullPointerException. If it returns an empty string or something like "abc", it throws a NumberFormatException. Either way the exception leaves the constructor.

The owning card creates the row inline, as lin_content.addView((new MyOrderOrderItem(activity, goodvo)).getLayout()) or similar. So a throw here aborts that card while it is being built. Unless something higher up catches it, which I doubt, the order screen fails. A single malformed goods record coming back from the server is enough to do this.

The image load right above already shows the file's attitude toward bad data. It wraps DisplayImage in a try/catch and falls back to the placeholder drawable. The price deserves the same treatment: degrade the one field, keep the row. I will move the formatting into a small private static helper that takes the raw price string and returns the text for txt_totalprice.

The helper works in steps. For null it returns the fallback directly. Otherwise it parses inside a try that catches NumberFormatException and returns the fallback there too. I also reject NaN and infinities after parsing, because Double.parseDouble happily accepts the strings "NaN" and "Infinity". It is doubtful that Util.getStrToVn produces anything sensible for those. Only a finite number goes on to Util.getStrToVn with " VND" appended, exactly as today.

I considered wrapping the existing expression in a catch-all Exception handler, the way the image load does. I prefer explicit checks for this. A catch on Exception would also swallow a failure inside Util.getStrToVn itself, and that would hide a real bug in the formatter rather than a bad input. An explicit null check plus a NumberFormatException catch names exactly the inputs that are expected to be malformed.

I also do not want to default a bad price to 0. Showing "0 VND" would tell the user something false about what they paid. A neutral "--" makes clear the value is unknown. I keep that text in a private constant so the fallback is defined in one place.

Two examples. With a price of "125000" the present line shows Util.getStrToVn(125000.0) followed by " VND", and the new helper produces the very same string, since that path is unchanged. With a price of "" the present line throws a NumberFormatException from Double.parseDouble and the card never gets the row. The new helper returns "--", and the row appears with image, name, quantity and variant intact. A null price goes the same way: a NullPointerException today, "--" afterwards. " 99.5 " already parses today because parseDouble trims whitespace, and it still does.

The variant line has a smaller weakness of the same kind. The check is getF_value() != null && getF_value().length() > 0, so a value of "   " passes. It makes txt_type visible with nothing readable in it, leaving an empty gap in the row. I will trim the value once into a local variable, test the trimmed length, and set the trimmed text. So "   " now hides the line (GONE), and " Red " shows as "Red" instead of carrying the padding. A null value still leads to GONE as before. The comment above that block says the line is shown only for non-null, non-empty text, so I will reword it to say non-blank.

The comment above the quantity and price lines also has to change. It currently says the price is formatted by Util.getStrToVn with " VND" appended, which is now only true for a valid price. It should mention the "--" fallback. The class header describes what the row fills in, and I will add a sentence saying a malformed price or blank variant no longer breaks the row. The quantity line itself I leave alone. I do not know the type behind getF_gNum(), so any null handling there would be guesswork, and "x" + value already cannot throw.

Nothing public changes. The constructor signature and getLayout stay as they are, so the card that builds these rows compiles and behaves the same for well-formed records. The only caller-visible differences are the three just described: no exception for bad prices, "--" shown instead, and blank or padded variant text handled. The click listeners still pass getF_gpId() and getF_gId() to GoodsActivity untouched.

A test should pin the helper down on the boundaries: null, "", "abc", "NaN" and "Infinity" each give "--". A normal value such as "125000" gives exactly what Util.getStrToVn(125000.0) + " VND" gives. A padded numeric string still formats like its trimmed form. For the row itself, an instrumentation test could build it with a record whose price is empty and check that it does not throw and that txt_totalprice reads "--". Records with variant "   " and " Red " should give GONE and a visible "Red" respectively.

@@ -2,7 +2,8 @@
  * Builds one goods row inside an order card: it inflates a row layout, fills in image, name,
  * quantity, price and an optional variant text from the goods record, and opens the goods page
  * when the image or name is tapped. The owning card adds the view returned by getLayout to its
- * goods list.
+ * goods list. A missing or malformed price shows a placeholder instead of failing the whole row,
+ * and a blank variant text is treated as absent.
  */
 package com.valteno.activity.thanbach;
 
@@ -35,6 +36,9 @@
 
 	private TextView txt_totalprice;
 	private TextView txt_type;
+
+	/** Shown in place of the price when the goods record carries no usable number. */
+	private static final String PRICE_FALLBACK = "--";
 
 	/**
 	 * Tapping the image and tapping the name start the same goods screen, passing the product id
@@ -77,22 +81,42 @@
 			img_icon.setImageResource(R.drawable.pic_no);
 		}
 		txt_name.setText(vo.getF_gName());
-		// Quantity is shown with an "x" prefix, so 3 reads "x3"; the price is formatted by
-		// Util.getStrToVn with " VND" appended.
+		// Quantity is shown with an "x" prefix, so 3 reads "x3"; a valid price is formatted by
+		// Util.getStrToVn with " VND" appended, anything else shows the fallback text.
 		txt_buynum.setText("x" + vo.getF_gNum());
-		txt_totalprice.setText(Util.getStrToVn(Double.parseDouble(vo
-				.getF_gPrice()))
-				+ " VND");
+		txt_totalprice.setText(formatPrice(vo.getF_gPrice()));
 		
 		txt_type = (TextView) layout.findViewById(R.id.txt_type);
-		// The variant line is shown only when the text is non-null and non-empty; otherwise it
-		// takes no space.
-		if (vo.getF_value() != null && vo.getF_value().length() > 0) {
-			txt_type.setText(vo.getF_value());
+		// The variant line is shown, trimmed, only when the text is non-null and not blank;
+		// otherwise it takes no space.
+		String type = vo.getF_value() == null ? null : vo.getF_value().trim();
+		if (type != null && type.length() > 0) {
+			txt_type.setText(type);
 			txt_type.setVisibility(View.VISIBLE);
 		} else {
 			txt_type.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Formats the goods price for display. A null, empty or non-numeric price, as well as NaN or
+	 * infinity, yields the fallback text instead of throwing, so one malformed record cannot
+	 * break the order card that holds this row.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return PRICE_FALLBACK;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return PRICE_FALLBACK;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return PRICE_FALLBACK;
+		}
+		return Util.getStrToVn(value) + " VND";
 	}
 
 	public LinearLayout getLayout() {
